When one of these switch tests fails, the failure text says almost nothing about what broke. The kinds test compares all five kinds in a single list at the end, so a broken kind 3 shows up only as a list mismatch, with no word on which kind was wrong. The countdown tests use bare assertTrue, assertFalse and assertNull calls that fail with no message at all. Every check should explain itself in plain words and name the kind or countdown step it covers, so a failing run points straight at the broken case.

The kinds test posts kinds 1 through 5 one after another. Each target appends a string to the shared calls list, and the test makes one assertEquals at the very end against the full expected list of five entries. If kind 3 stops calling its target, the failure reports two lists that differ somewhere in the middle. The reader then has to work out which entry is missing and which kind should have produced it. If kind 2 throws, the test dies inside post(2, ...) and the earlier kinds are never confirmed at all. The single assertion is correct, but it says nothing about which case broke.

The countdown tests have a worse version of the same problem. In countdownCompletesOnceOnTheStepToZero, three of the checks are assertEquals on the calls list after each step. They all look alike, and two of them compare against the same List.of("completed"), so a failure on either gives the same output. The last three checks, on countdown.k, countdown.l and countdown.m, carry no message. A failed assertTrue(countdown.l) prints only an AssertionError with no text. In countdownBelowZeroStoresAnError, assertTrue(countdown.m instanceof IllegalStateException) fails with no text, and it does not say what m actually held, for example null or some other exception type. That value is the most useful fact when that test breaks.

So the change is to the test's text, meaning its assertion messages, plus a small sharpening so that each message has one clear case to name. In the kinds test I assert after every post rather than only once at the end. After post(1, ...) the list must equal List.of("delivered payload"). After post(2, ...) it must equal that entry followed by "um.b", and so on. Each assertion's message names the kind and what it should have done. The existing final comparison against all five entries stays, now with a message of its own. No check is dropped or loosened. The growing expected lists still pin the order and the once-only rule, because an extra call from any kind would make the next comparison fail under that kind's own message.

I considered keeping the single final assertion and only adding a message to it. That would still leave the reader to find the broken kind by eye, and a message on one assertion cannot name five different cases. I also considered a helper that builds messages from the kind number. With five short messages written out, the intent of each kind reads directly in the test, and the kind 4 message can restate the code 6 and null message and domain expectation that the comment above it already gives. A helper would hide that.

Here is a concrete case. Suppose kind 3's target is not run. Today, calls ends up as "delivered payload", "um.b", "error 6 null null", "ug2.c", and the only output is that this list is not equal to the five-entry list. With the new checks, the assertion right after post(3, ...) fails with "kind 3 should call h90.x once", expecting "delivered payload", "um.b", "h90.x" and getting only the first two. The broken kind is named in the first line of the failure.

For the countdown starting from 2, the three step checks get messages that tell the steps apart. The first step from 2 should not complete, the step that reaches zero should complete exactly once, and a step after zero should not complete again. The two List.of("completed") comparisons now fail with different texts. The checks on k, l and m get messages that state the expected end state in terms of those fields, without adding anything about them beyond what the assertions already require: k is 0 after the extra step, l is set once the countdown has completed, and m stays null when the countdown completes normally.

For the countdown starting at 0, the instanceof check's message includes the actual value of countdown.m by concatenating it into the text. Suppose run() stored nothing. Today the output is a bare AssertionError. With the new message it reads "run() should keep an IllegalStateException in countdown.m but it held null". If a different exception was stored, its toString appears instead. The assertFalse on l and the assertEquals on an empty calls list get messages saying that a countdown with no step left must not complete.

The message overloads I use all come from the same org.junit.Assert class that the file already imports statically: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). No new import is needed. assertEquals(0, countdown.k) compiles today with the no-message overload, so the matching overload with a leading String resolves the same way. When a message makes a line long, the arguments after it go on a continuation line, indented eight more spaces.

Edge cases stay as they are. The post helper still calls run() directly on the test thread, so calls is complete right after each post. That is what makes the intermediate assertions in the kinds test valid and keeps its javadoc true. The countdown helper and its override that records "completed" stay untouched. The comments above the countdown tests still describe the same expectations, so they remain accurate. The header comment gets one added sentence saying that every check names the kind or step it covers, so the file's stated purpose matches what the assertions now do.

What the tests pin down is unchanged in substance. Each of kinds 1 to 5 runs its target once and in posting order, and kind 6 completes only on the step that reaches zero. Starting from 0, an IllegalStateException is stored rather than thrown, with no completion. The only difference a maintainer notices is that a red test now says which kind or step failed and, for the stored error, what was actually there.

@@ -1,7 +1,8 @@
 /*
  * Tests SwitchRunnable by running it directly on the test thread: each kind from 1 to 5 must run
  * its target's action once, and kind 6 must step a countdown whose completion hook fires only on
- * the step that reaches zero.
+ * the step that reaches zero. Every check carries a message naming the kind or countdown step it
+ * covers, so a failure points straight at the case that broke.
  */
 package app.ads.client;
 
@@ -44,13 +45,22 @@
                 calls.add("delivered " + payload);
             }
         });
+        assertEquals("kind 1 should deliver the payload once",
+                List.of("delivered payload"), calls);
         post(2, (um) () -> calls.add("um.b"));
+        assertEquals("kind 2 should call um.b once",
+                List.of("delivered payload", "um.b"), calls);
         post(3, (h90) () -> calls.add("h90.x"));
+        assertEquals("kind 3 should call h90.x once",
+                List.of("delivered payload", "um.b", "h90.x"), calls);
         // For kind 4 the test expects an AdError with code 6 and a null message and domain to
         // reach the lambda.
         post(4, new fi1(adError -> calls.add("error " + adError.code + " " + adError.message + " " + adError.domain)));
+        assertEquals("kind 4 should pass one AdError with code 6 and a null message and domain",
+                List.of("delivered payload", "um.b", "h90.x", "error 6 null null"), calls);
         post(5, (ug2) () -> calls.add("ug2.c"));
-        assertEquals(List.of("delivered payload", "um.b", "h90.x", "error 6 null null", "ug2.c"), calls);
+        assertEquals("kind 5 should call ug2.c once, after every earlier kind ran once in order",
+                List.of("delivered payload", "um.b", "h90.x", "error 6 null null", "ug2.c"), calls);
     }
 
     /**
@@ -72,14 +82,17 @@
         // not complete again.
         tk2 countdown = countdown(2);
         post(6, countdown);
-        assertEquals(List.of(), calls);
+        assertEquals("the first step from 2 should not complete", List.of(), calls);
         post(6, countdown);
-        assertEquals(List.of("completed"), calls);
+        assertEquals("the step that reaches zero should complete exactly once",
+                List.of("completed"), calls);
         post(6, countdown);
-        assertEquals(List.of("completed"), calls);
-        assertEquals(0, countdown.k);
-        assertTrue(countdown.l);
-        assertNull(countdown.m);
+        assertEquals("a step after zero should not complete again",
+                List.of("completed"), calls);
+        assertEquals("countdown.k should be 0 after the extra step", 0, countdown.k);
+        assertTrue("countdown.l should be set once the countdown has completed", countdown.l);
+        assertNull("countdown.m should stay null when the countdown completes normally",
+                countdown.m);
     }
 
     @Test
@@ -88,8 +101,9 @@
         // kept rather than thrown from run(), and no completion.
         tk2 countdown = countdown(0);
         post(6, countdown);
-        assertTrue(countdown.m instanceof IllegalStateException);
-        assertFalse(countdown.l);
-        assertEquals(List.of(), calls);
+        assertTrue("run() should keep an IllegalStateException in countdown.m but it held " + countdown.m,
+                countdown.m instanceof IllegalStateException);
+        assertFalse("countdown.l should stay false when no step was left", countdown.l);
+        assertEquals("a countdown starting at 0 should never complete", List.of(), calls);
     }
 }
